Confirming the nickname or introduction dialog without changing the text still counts as an edit. An unchanged nickname marks the profile as modified, so leaving the screen sends a needless update request. An unchanged introduction is sent to the server straight away. Confirming the same text should do nothing.

Both input dialogs trust whatever text comes back from the dialog. In editNickName the callback always sets infoChanged, stores the input in userBean and shows it. In editIntroduction the callback always shows the text, stores it and calls appintegraladdIntroduction. Both dialogs are opened pre-filled with the current value: userBean.getNickName() and userBean.getIntroduction(). So the most common way to leave them, opening and then confirming, hands back exactly the stored text. The code treats that as a real change.

The fix belongs in the two onInput callbacks. I compare the input with the value already in userBean and return early when they match. I put the check there rather than in submitInfo because infoChanged is a single flag shared with the sex, birthday and height edits. Clearing it or re-checking in submitInfo would need a saved copy of the original bean, which is far more than this needs. The introduction has no flag at all, so the callback is the only place where the request can be avoided. I call equals on input and guard it with a null check. getNickName or getIntroduction may well be null for a fresh profile, and that simply compares as different.

A matching nickname leaves infoChanged as it was. If another field was already edited, submitInfo still sends everything, so nothing pending is lost. Text that differs by surrounding spaces still counts as a change, because I compare without trimming. This keeps today's behaviour for any input that really differs. The introduction comment needs to say that an unchanged text is not sent. A test should open the nickname dialog on "小明", confirm "小明", and then check that submitInfo closes the screen with no network call.

For example, with the nickname "小明" confirmed unchanged, the current code sets infoChanged to true. Leaving then shows "信息提交中..." and calls appupdateChild. With the new check, infoChanged stays false and submitInfo just finishes the activity. Confirming an unchanged introduction "hello" currently fires appintegraladdIntroduction, and on a 200 reply the 514 case posts userBean to RxBus. Now no request is sent and nothing is posted.

@@ -187,10 +187,13 @@
      */
     public void editIntroduction() {
         // Unlike the other edits, the confirmed introduction is shown, stored in userBean and sent
-        // at once, without going through submitInfo.
+        // at once, without going through submitInfo. Confirming the unchanged text sends nothing.
         ShopDialogs.getInstance().showInputDialog(context, new InputCallback() {
             @Override
             public void onInput(String input) {
+                if (input != null && input.equals(userBean.getIntroduction())) {
+                    return;
+                }
                 view.getIntroductionView().setText(input);
                 userBean.setIntroduction(input);
                 netManager.appintegraladdIntroduction(UserSession.getUserId(), input, messageHandler);
@@ -238,6 +241,10 @@
         ShopDialogs.getInstance().showInputDialog(context, new InputCallback() {
             @Override
             public void onInput(String input) {
+                // Confirming the unchanged nickname is not an edit, so infoChanged stays as it is.
+                if (input != null && input.equals(userBean.getNickName())) {
+                    return;
+                }
                 // The nickname is only recorded and shown here; it reaches the server when
                 // submitInfo runs.
                 infoChanged = true;
